The profile save handler decides whether a pregnancy or breastfeeding selection is plausible through a long chain of `equals` comparisons against literal sex labels and age values. It also duplicates the whole save-and-log block in two branches, and tests for empty fields by comparing with an empty string literal. This makes the rule hard to read and easy to break when a new label or age is added. The validation should read as one clear rule with a single save path. Every outcome must stay exactly as it is today: which alert appears, when the profile is saved, and how failures are handled.

Today the click handler reads the height, weight and name fields and writes the name into the shared static field. It checks that none of the three is empty by calling `equals("")` on each. Then it branches three ways. If neither the pregnancy nor the breastfeeding box is checked, it saves inside a try that logs any runtime failure. If at least one is checked and the sex is "Maschile" or "Male", or the age is one of "0.000000" through "3.000000", it shows the invalid-data alert. Otherwise it saves again inside a second, identical try that logs. The outer catch turns parse failures into the invalid-data alert.

The awkwardness is structural, not behavioural. The first and third branches do exactly the same thing: call `saveAndOpenHome` and print the stack trace on a `RuntimeException`. They are split only because the middle condition is written as an `else if` after a negated test. The middle condition itself is six `||`-joined `equals` calls that mix two unrelated facts, sex and age. A reader has to scan them all to see that the rule is "male or aged three or under". The `equals("")` checks are the older way of asking whether a string is empty.

I want to pull the boolean out, write the sex/age rule in one named place, and collapse the two save blocks into one. The decision becomes: if pregnancy or breastfeeding is selected and the profile is male or an infant, alert; otherwise save. By De Morgan this is the same truth table as the current chain. The first branch fires when both boxes are unchecked, which makes `pregnancyOrBreastfeeding` false, so the new condition is false and the save runs. When a box is checked, the old `else if` and the new `&&` both reduce to the sex/age test.

For the sex/age rule I prefer a private static helper built on a string `switch` rather than a list with `contains`. The reason is null handling. Today, if a box is checked and `ConfigurazioneProfilo.sex` is null, `sex.equals("Maschile")` throws a `NullPointerException`. The outer `RuntimeException` catch turns that into the invalid-data alert. The same happens for a null `age` when the sex is not male. `Arrays.asList(...).contains(null)` would quietly return false and let such a profile be saved, which changes behaviour. A `switch` on a null string throws the same `NullPointerException`, so the outer catch still shows the alert. Switching on sex first and returning before touching age keeps the short-circuit order too: a male profile with a null age is still rejected without ever evaluating age.

Both fields are compared against string literals, so they are probably plain `String` fields. The helper takes them as `String` parameters, and the compiler will confirm that assumption. `String.isEmpty()` replaces the `equals("")` comparisons. It gives the same answer for every non-null string, and a null field would throw in both forms. The name check still runs after the name is written to `ConfigurazioneProfilo.userName`, so the comment about the name changing even on rejection stays true.

Several comments need care. The note explaining that save failures are only logged currently sits on the first save block, which disappears. It moves to the single remaining catch. The comment on the outer catch says "the save calls have their own catches". After the merge there is one call with one catch, so that sentence has to become singular. The comment about the unchecked case needing no sex or age check is still accurate, but it now sits above the combined condition, so I extend it to say that the values are then saved directly. The Italian block comments on the alert and the valid branch stay where they are, because those branches still exist.

One small difference is evaluation order of the checkboxes. The old code read the breastfeeding box only when pregnancy was unchecked. The new `||` reads it only when pregnancy is unchecked as well, so nothing differs there. `isChecked` has no side effects either way.

Two examples. First, sex "Femminile", age "25.000000", pregnancy checked, height "165", weight "60". Today the first branch is skipped because a box is checked, and every `equals` in the chain is false. Control falls to the final `else` and the profile is saved. With the new lines, `pregnancyOrBreastfeeding` is true and `isMaleOrInfant` hits no case in either switch and returns false. The condition is false, so the single save runs. Second, sex "Male", breastfeeding checked, same numbers. Today `sex.equals("Male")` is true and the invalid-data alert appears. With the new lines, the first switch matches "Male" and returns true. Both operands of `&&` are true and the same alert appears without saving.

A test should cover the whole truth table. It should check: both boxes unchecked with a male sex, which must save; each box checked alone with "Maschile", "Male" and each of the four infant ages, which must alert; a checked box with a female adult, which must save; and a non-numeric height, which must still alert through the outer catch. Ideally it should also include a checked box with a null sex, to confirm the invalid-data alert still appears rather than a save. Empty name, height or weight must still produce only the incomplete-data alert.

@@ -27,8 +27,8 @@
 
         // Name, height and weight must all be non-empty; otherwise only the incomplete-data alert
         // is shown.
-        if (!ConfigurazioneProfilo.userName.equals("") && !displayedHeight.equals("")
-                && !displayedWeight.equals("")) {
+        if (!ConfigurazioneProfilo.userName.isEmpty() && !displayedHeight.isEmpty()
+                && !displayedWeight.isEmpty()) {
 
             try {
                 // A non-numeric height or weight throws NumberFormatException, caught by the outer
@@ -36,25 +36,13 @@
                 ConfigurazioneProfilo.height = Double.parseDouble(displayedHeight);
                 ConfigurazioneProfilo.weight = Double.parseDouble(displayedWeight);
 
-                // With neither pregnancy nor breastfeeding checked, no sex or age check is needed.
-                if (!this.profileActivity.pregnancyCheckBox.isChecked()
-                        && !this.profileActivity.breastfeedingCheckBox.isChecked()) {
+                boolean pregnancyOrBreastfeeding = this.profileActivity.pregnancyCheckBox.isChecked()
+                        || this.profileActivity.breastfeedingCheckBox.isChecked();
 
-                    try {
-                        this.profileActivity.saveAndOpenHome();
-
-                    } catch (RuntimeException re) {
-                        // Failures while saving are only logged, so the user gets no alert for
-                        // them.
-                        re.printStackTrace();
-                    }
-
-                } else if (ConfigurazioneProfilo.sex.equals("Maschile")
-                        || ConfigurazioneProfilo.sex.equals("Male")
-                        || ConfigurazioneProfilo.age.equals("0.000000")
-                        || ConfigurazioneProfilo.age.equals("1.000000")
-                        || ConfigurazioneProfilo.age.equals("2.000000")
-                        || ConfigurazioneProfilo.age.equals("3.000000")) {
+                // With neither pregnancy nor breastfeeding checked, no sex or age check is needed
+                // and the values are saved directly.
+                if (pregnancyOrBreastfeeding
+                        && isMaleOrInfant(ConfigurazioneProfilo.sex, ConfigurazioneProfilo.age)) {
 
                     /** E' IMPOSSIBILE AVERE LA LATTAZIONE OPPURE
                      * LA GRAVIDANZA SELEZIONATI CON IL SESSO E DELL'ETA' SPECIFICATI.
@@ -68,12 +56,14 @@
                         this.profileActivity.saveAndOpenHome();
 
                     } catch (RuntimeException re) {
+                        // Failures while saving are only logged, so the user gets no alert for
+                        // them.
                         re.printStackTrace();
                     }
                 }
             } catch (RuntimeException e) {
-                // Reached from parse errors; the save calls have their own catches, so their
-                // failures do not land here.
+                // Reached from parse errors; the save call has its own catch, so its failures do
+                // not land here.
                 AlertDialogs.showInvalidDataAlert(this.profileActivity);
             }
 
@@ -85,4 +75,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the given sex and age make pregnancy or breastfeeding impossible.
+     * A null sex or age throws NullPointerException, as the previous equals checks did.
+     */
+    private static boolean isMaleOrInfant(String sex, String age) {
+        switch (sex) {
+            case "Maschile":
+            case "Male":
+                return true;
+            default:
+                break;
+        }
+        switch (age) {
+            case "0.000000":
+            case "1.000000":
+            case "2.000000":
+            case "3.000000":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
